The tests for how the gunfire model labels opponent waves check only the inside of the hit window and one case just outside it on the early side. Nothing checks that a hit four ticks after the break no longer counts, that a wave breaking with no hit at all is scored as a miss, that a hit exactly at the break counts, or that there is no inbound wave before any shot. The late edge also cannot be tested as things stand, because the score is read on the same tick as such a hit. The window should be pinned on both sides.

The helper scoreAfterHit fires a power-3 wave from 200 px north, runs the clock to the break minus ticksBeforeBreak, and reports a hit from the same opponent. It then runs to breakTick() + 4 and reads aimScore for the wave's features. The first test uses three offsets. At -3 the hit is three ticks late and must score positive. At 4 it is four ticks early and must score positive. At 5 it is five ticks early, from an opponent with no earlier examples, and must score negative. That last case is the only check that anything falls outside the window, and it sits on the early side.

The late side has no matching check. It cannot be written with the helper as it is. With ticksBeforeBreak of -4 the hit arrives at breakTick() + 4. The final ticksUntil(wave.breakTick() + 4) then does nothing, so aimScore is read with no model tick after the hit. A negative result there could simply mean the hit had not been processed yet, not that the window rejected it. The existing -3 case gets exactly one model tick after its hit, from b+3 to b+4, so the margin is already as small as it can be.

So I give the helper a longer settle. I name the distance once, as a constant of five ticks past the break, and use it wherever a test waits for a wave to be labelled. At five ticks past the break, a hit four ticks late is followed by one model tick, and the -3 case gets two instead of one. Take a wave fired at tick t with break b = t + 18. Today the -3 case reports at b+3 and reads at b+4. With the change it reads at b+5. The model probably labels a wave once its window closes after b+3, so the extra tick cannot turn a label already given into something else.

A per-call "ticks after" argument on scoreAfterHit would also work, but it would spread the choice across every caller. One named constant keeps the reason in a single comment. The comment that explains "four ticks past the break" becomes false, so I rewrite it to refer to the new constant and the four-ticks-late case.

The new late case gets its own test rather than joining the chain in the first test. That test relies on the model's examples carrying over between calls, and a fresh opponent name, "tardy gunner", keeps the case free of earlier hits. It asserts the score is below zero, the same shape as the "other gunner" check.

The existing miss check treats a hit outside the window as no hit. The plain case, a wave that breaks and no bullet arrives, is never tested directly. I add a small scoreAfterMiss helper. It fires the same wave, runs to the break plus the settle, and reads the score. A test asserts that value is negative, also with a fresh opponent. I use the opponent name "gunner" there, which is safe because every test method gets a new model and bot from the field initialisers.

Inside the first test I add a hit at exactly the break, offset 0, for "gunner", after its four-ticks-early hit. The two ends of a window are where an off-by-one usually hides, but the centre should hold too, and a second positive example for the same opponent must still score positive. The comment "Had the examples of 'gunner' stayed" stays true, because "gunner" now has two hits that would outweigh the later miss.

In the wave-ordering test I assert that inboundWave() is empty before the first shot. The test already ends by asserting emptiness once both waves have broken. Checking the start as well shows that the empty result at the end comes from waves breaking, not from an Optional that happens to be empty.

The file header describes what the tests demand, so I extend it. It now says that a hit exactly at the break counts, that a hit four ticks late and a wave with no hit both score negative, and that a test reads a score only after the clock has run past the break by the settle distance. No production behaviour and no existing assertion is loosened. The three original offsets keep their expected signs; they are read one tick later than before.

@@ -3,8 +3,10 @@
  * advances by hand. ticksUntil steps the time one tick at a time and ticks the self history before
  * the model, so each model tick sees our position for that tick. Waves come from onOpponentShot. A
  * hit reported up to four ticks before a wave breaks, or three ticks after, must give the wave's
- * features a positive score. A hit five ticks early, from an opponent with no earlier examples,
- * must give a negative one.
+ * features a positive score, and so must one reported exactly at the break. A hit five ticks
+ * early or four ticks late, from an opponent with no earlier examples, must give a negative one,
+ * as must a wave that breaks with no hit at all. Scores are read only once the clock has run a
+ * few ticks past the break, so every hit tested has been followed by at least one model tick.
  */
 package dev.zenrorio;
 
@@ -44,6 +46,12 @@
         return model.inboundWave().orElseThrow();
     }
 
+    /**
+     * How long past the break the tests run before reading a score. Five ticks leave at least one
+     * model tick after a hit reported four ticks late, one tick past the latest the window accepts.
+     */
+    private static final long SETTLE_TICKS = 5;
+
     /** Our spot's score after a wave whose hit lands ticksBeforeBreak early (late if negative). */
     private double scoreAfterHit(String opponent, long ticksBeforeBreak) {
         GunfireModel.InboundWave wave = shotFromTheNorth(opponent);
@@ -52,9 +60,16 @@
         ticksUntil(wave.breakTick() - ticksBeforeBreak);
         // The bullet's owner is the same opponent name the wave's shot carries.
         model.onHitByBullet(new HitByBulletEvent(0, new Bullet(0, 0, 0, 3, opponent, "us", false, 1)));
-        // Running four ticks past the break gives the model time beyond the latest hit tested,
-        // which comes three ticks late.
-        ticksUntil(wave.breakTick() + 4);
+        // Running SETTLE_TICKS past the break gives the model time beyond the latest hit tested,
+        // which comes four ticks late.
+        ticksUntil(wave.breakTick() + SETTLE_TICKS);
+        return model.aimScore(wave.features(), 0);
+    }
+
+    /** Our spot's score after a wave that breaks with no hit reported at all. */
+    private double scoreAfterMiss(String opponent) {
+        GunfireModel.InboundWave wave = shotFromTheNorth(opponent);
+        ticksUntil(wave.breakTick() + SETTLE_TICKS);
         return model.aimScore(wave.features(), 0);
     }
 
@@ -64,12 +79,27 @@
         // the same model.
         assertTrue(scoreAfterHit("late gunner", -3) > 0);
         assertTrue(scoreAfterHit("gunner", 4) > 0);
-        // Had the examples of "gunner" stayed, its hit would outweigh this miss.
+        // A hit right on the break is in the middle of the window.
+        assertTrue(scoreAfterHit("gunner", 0) > 0);
+        // Had the examples of "gunner" stayed, its hits would outweigh this miss.
         assertTrue(scoreAfterHit("other gunner", 5) < 0);
     }
 
     @Test
+    void aHitFourTicksAfterTheBreakIsAMiss() {
+        // Three ticks late still counts; one more and the wave has already been labelled a miss.
+        assertTrue(scoreAfterHit("tardy gunner", -4) < 0);
+    }
+
+    @Test
+    void aWaveThatBreaksWithoutAHitIsAMiss() {
+        assertTrue(scoreAfterMiss("gunner") < 0);
+    }
+
+    @Test
     void theInboundWaveIsTheNextToBreak() {
+        // Before any shot there is nothing inbound.
+        assertTrue(model.inboundWave().isEmpty());
         GunfireModel.InboundWave far = shotFromTheNorth("gunner");
         ticksUntil(2);
         model.onOpponentShot(new OpponentShotEvent(2, "gunner", 3, 400, 350, Math.PI));
